The metronome test can pass while the metronome plays wrongly. A beat part that stays completely silent is accepted as a subdivision, and a tick that sounds in the middle of a beat part goes unnoticed. The stop button is judged by its icon alone, so playback could carry on behind it. Only one tempo with halved beats is ever listened to.

Please make the test judge what is really played: every tick present, silence in the later part of each beat part, nothing before the start and nothing after the stop. Undivided beats at a slower tempo should be covered too.

The weakness lies in what SpeakerShadow remembers. Each float write is reduced to a pair of its peak and its size, and the samples are thrown away. Everything the metronome test later says about the sound has to be derived from those pairs, so it can only be as precise as the way the player happens to divide its output into writes.

The local function ticks() makes this worse by looking at a pair only when filled is 0, which means the earlier writes add up to whole periods. The loudness of any other write is ignored, although its size is still added to filled. At 239 beats a minute in halves the period is 48000 * 60 / 239 / 2, which is 6025 samples. Suppose the writes are 1440 samples peaking at 0.9, 2560 silent samples, 1440 samples peaking at 0.6 and 585 silent samples. They fill exactly one period, and the present code returns a single "strong". The stray tick that starts at sample 4000 leaves no trace.

The classification has a second gap. Peaks above 0.8 are "strong", peaks above 0.5 are "weak", and everything else is "sub", including a peak of 0. If the player writes 6025 zeros where a subdivision belongs, the present code calls that period "sub" and the expected pattern still matches. A metronome that never sounds its subdivisions would therefore pass.

A third problem is the dependence on write boundaries. A tick delivered as two writes is judged by its first write only, and a write that crosses the end of a period leaves filled at a value other than 0, so the next tick is skipped. That would make the test fail or time out for a player whose sound is perfectly correct.

I considered keeping the pairs and merely adding a check that writes in mid-period are silent. That would catch the stray tick, but it would keep the test tied to how the output is chunked, and a write containing both a tick and the silence after it could not be judged at all. Storing the samples is simpler to reason about, and the amount is small: a second of sound is 48000 floats.

So the shadow will keep a FloatArray per write, copied from offset until offset + size. The copy matters because the player may well reuse its buffer between writes. Today an empty write fails because maxOfOrNull gives null and the !! throws. I want to keep refusing empty writes, so a require on size takes over with a readable message. The sleep that simulates real-time playing stays as it is.

A new stream() in the companion joins the writes into one array. The audio thread keeps adding while the test reads, so stream() first takes a copy of the list and works out both the total length and the contents from that copy. Reading the live list twice could give a length that does not fit the contents.

With the stream at hand, ticks can take the period as a parameter and cut the samples by position. Only complete periods count, so a period still being written, or cut short by the stop, is never judged. In each period the second half must be exactly silent, and the peak of the first half names the tick. A peak of 0 becomes "silent", which appears in no expected pattern.

For the stray tick above, the second half of the period begins at sample 3012 and the tick at sample 4000 lies inside it, so the assertion fails and names the period. For the 6025 zeros the result is now "silent" instead of "sub", and the comparison with the expected list fails. A correct period with a 1440-sample tick peaking at 0.9 still gives "strong".

I choose the half as the boundary, not the exact tick length, because I only know that the strong tick has 1440 samples. The other two sounds probably have a similar length, but I do not want to build that assumption in. The price is that a tick coming slightly late, still within the first half, is not detected. Half of 6025 leaves more than twice the length of the strong tick, so this should be a safe limit.

The start and the stop become two helpers, because more than one test needs them. Starting first checks that nothing has been written yet, then clicks and compares the icon by resource id as today. It must not run the main looper, since the existing test asserts right afterwards that no circle is selected before the queued updates run.

Stopping clicks, compares the icon, and then listens. A write already begun may still finish, and the player may fill up the current beat, so I wait 500 ms before counting the writes and another 500 ms before comparing. The longest period in these tests is a third of a second, so a loop that is still running would add at least one write in the second interval. I expect the player to fall silent on stop, but that still has to be confirmed by running the test.

The new case uses 180 beats a minute, three beats and no division. A minute has 2880000 samples, so the period is exactly 16000 and no rounding is involved. The expected pattern is "strong", "weak", "weak", "strong", which shows both the wrap after three beats and the absence of subdivisions. I am inferring that item 0 of the division list means an undivided beat, since item 1 means halves and the beats list works in the same way.

To set the tempo I follow the route the existing test already proves: set the progress, then press the decrease button. The label shows progress + 1, so a progress of 180 shows 181 and one decrease gives 180, which the helper asserts before playing. The three circles are counted over both rows, so this case does not depend on how they are distributed. The existing test keeps its own steps for the tempo limits and the circles, as well as its expected five ticks, and the comments on what the shadow records have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Tests the metronome and the advanced training screens. SpeakerShadow stands in for AudioTrack's
- * float write: each write records its peak loudness and sample count in a shared list and sleeps
- * as long as it would take to play at 48 kHz, so the test can rebuild the tick pattern from what
- * was written. The WAV reader is checked on a hand-built RIFF stream and on a raw resource.
+ * float write: each write keeps a copy of its samples in a shared list and sleeps as long as it
+ * would take to play at 48 kHz, so the test can join the writes into one stream and rebuild the
+ * tick pattern from it, however the player divides its output into writes. The WAV reader is
+ * checked on a hand-built RIFF stream and on a raw resource.
  * Advanced training is driven by held touches on the keyboard after a turn to landscape, with the
  * system clock moved on by hand.
  */
@@ -54,7 +55,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
-/** A speaker for float PCM: it keeps the loudness and length of each write and plays in real time. */
+/** A speaker for float PCM: it keeps the samples of each write and plays in real time. */
 @Implements(AudioTrack::class)
 class SpeakerShadow : ShadowAudioTrack() {
     /**
@@ -62,9 +63,10 @@
      */
     @Implementation
     protected fun native_write_float(audioData: FloatArray, offset: Int, size: Int, format: Int, isBlocking: Boolean): Int {
-        // Peak is the largest absolute sample in offset until offset + size; with size 0
-        // maxOfOrNull gives null and !! throws.
-        writes.add((offset until offset + size).maxOfOrNull { abs(audioData[it]) }!! to size)
+        // The samples are copied, because the player may use the same buffer again. A player has
+        // no reason to write nothing, so an empty write is refused.
+        require(size > 0) { "empty write" }
+        writes.add(audioData.copyOfRange(offset, offset + size))
         // Sleeps for the write's playing time: 1440 samples at 48 000 per second give 30 ms.
         Thread.sleep(size * 1000L / 48000)
         return size
@@ -73,9 +75,24 @@
     companion object {
         /**
          * Shared by every shadow instance and cleared in setUp; a CopyOnWriteArrayList because the
-         * audio thread adds while the test thread iterates in ticks().
+         * audio thread adds while the test thread reads in stream().
          */
-        val writes = CopyOnWriteArrayList<Pair<Float, Int>>()
+        val writes = CopyOnWriteArrayList<FloatArray>()
+
+        /**
+         * Everything written so far, joined in playing order.
+         */
+        fun stream(): FloatArray {
+            // The length and the contents must come from the same state of the list.
+            val snapshot = writes.toList()
+            val samples = FloatArray(snapshot.sumOf { it.size })
+            var filled = 0
+            for (write in snapshot) {
+                write.copyInto(samples, filled)
+                filled += write.size
+            }
+            return samples
+        }
     }
 }
 
@@ -93,6 +110,66 @@
         controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
         activity = controller.get()
         idle(2000)
+    }
+
+    /** Opens the metronome and sets the tempo, the beats in a bar and the parts of a beat. */
+    private fun openMetronome(bpm: Int, beats: Int, division: Int) {
+        navController(activity).navigate(R.id.metronomeFragment)
+        idle()
+        // The label shows progress + 1, so one decrease brings it down to bpm.
+        activity.findViewById<SeekBar>(R.id.sbarBPM).progress = bpm
+        activity.findViewById<Button>(R.id.btnDecrease).performClick()
+        assertEquals(bpm.toString(), activity.findViewById<TextView>(R.id.tvValueSeekBar).text.toString())
+        // Both lists start at one, so item n stands for n + 1.
+        activity.findViewById<AutoCompleteTextView>(R.id.autoBeatsBar).onItemClickListener.onItemClick(null, null, beats - 1, 0)
+        activity.findViewById<AutoCompleteTextView>(R.id.autoDivisionBeat).onItemClickListener.onItemClick(null, null, division - 1, 0)
+    }
+
+    /** Clicks the play button and checks that it now shows the given icon. */
+    private fun clickPlay(icon: Int) {
+        val play = activity.findViewById<MaterialButton>(R.id.btnPlayBeat)
+        play.performClick()
+        // Drawables are compared by the resource id they were created from, since each getDrawable
+        // gives a new object.
+        assertEquals(shadowOf(ContextCompat.getDrawable(activity, icon)).createdFromResId,
+            shadowOf(play.icon).createdFromResId)
+    }
+
+    /** Starts the metronome, which must have been silent until now. The main looper is not run. */
+    private fun startMetronome() {
+        assertTrue("nothing is played before the start", SpeakerShadow.writes.isEmpty())
+        clickPlay(R.drawable.stop_sound)
+    }
+
+    /** Stops the metronome and checks that it really falls silent. */
+    private fun stopMetronome() {
+        clickPlay(R.drawable.play_sound)
+        idle()
+        // The beat in progress may still be filled up. No period in these tests lasts 500 ms, so a
+        // loop that goes on would write at least once in the second sleep.
+        Thread.sleep(500)
+        val written = SpeakerShadow.writes.size
+        Thread.sleep(500)
+        assertEquals("writes after the stop", written, SpeakerShadow.writes.size)
+    }
+
+    /** Names the tick in each complete period of the stream and checks the silence after it. */
+    private fun ticks(period: Int): List<String> {
+        val stream = SpeakerShadow.stream()
+        fun peak(from: Int, end: Int) = (from until end).maxOf { abs(stream[it]) }
+        return (0 until stream.size / period).map { index ->
+            val start = index * period
+            val middle = start + period / 2
+            assertEquals("peak in the second half of period $index", 0f, peak(middle, start + period), 0f)
+            val loud = peak(start, middle)
+            // Peaks above 0.8 are strong ticks, above 0.5 weak ones, and other sounds subdivisions.
+            when {
+                loud > 0.8f -> "strong"
+                loud > 0.5f -> "weak"
+                loud > 0f -> "sub"
+                else -> "silent"
+            }
+        }
     }
 
     @Test
@@ -147,12 +224,7 @@
         val circles = activity.findViewById<LinearLayout>(R.id.llTopBeat)
         assertEquals(2, circles.childCount)
 
-        val play = activity.findViewById<MaterialButton>(R.id.btnPlayBeat)
-        play.performClick()
-        // Drawables are compared by the resource id they were created from, since each getDrawable
-        // gives a new object.
-        assertEquals(shadowOf(ContextCompat.getDrawable(activity, R.drawable.stop_sound)).createdFromResId,
-            shadowOf(play.icon).createdFromResId)
+        startMetronome()
         // The loop plays on its own thread; the circles change only on the main thread.
         Thread.sleep(300)
         // No selection has been applied yet, because the main looper has not run the queued
@@ -163,25 +235,26 @@
         waitUntil("the first beat again") { circles.getChildAt(0).isSelected && !circles.getChildAt(1).isSelected }
         // 239 beats a minute in halves: each tick and its silence fill 48000 * 60 / 239 / 2 samples.
         val period = 48000 * 60 / 239 / 2
-        fun ticks(): List<String> {
-            val loudness = mutableListOf<Float>()
-            var filled = 0
-            for ((loud, size) in SpeakerShadow.writes) {
-                // A write counts as the start of a tick only when the earlier writes add up to
-                // whole periods.
-                if (filled == 0) loudness.add(loud)
-                filled = (filled + size) % period
-            }
-            // Peaks above 0.8 are strong ticks, above 0.5 weak ones, and the rest subdivisions.
-            return loudness.map { if (it > 0.8f) "strong" else if (it > 0.5f) "weak" else "sub" }
-        }
-        waitUntil("five ticks") { ticks().size >= 5 }
-        play.performClick()
-        assertEquals(shadowOf(ContextCompat.getDrawable(activity, R.drawable.play_sound)).createdFromResId,
-            shadowOf(play.icon).createdFromResId)
+        waitUntil("five ticks") { ticks(period).size >= 5 }
+        stopMetronome()
         // Two beats in halves: the accented first beat, a subdivision, the weak second beat, a
         // subdivision, then the first beat again.
-        assertEquals(listOf("strong", "sub", "weak", "sub", "strong"), ticks().take(5))
+        assertEquals(listOf("strong", "sub", "weak", "sub", "strong"), ticks(period).take(5))
+    }
+
+    @Test
+    fun metronomePlaysUndividedBeatsAtASlowerTempo() {
+        openMetronome(bpm = 180, beats = 3, division = 1)
+        // The three circles are counted over both rows.
+        assertEquals(3, activity.findViewById<LinearLayout>(R.id.llTopBeat).childCount +
+                activity.findViewById<LinearLayout>(R.id.llBottomBeat).childCount)
+        // 180 beats a minute give exactly 16000 samples for each beat, with nothing rounded off.
+        val period = 48000 * 60 / 180
+        startMetronome()
+        waitUntil("four beats") { ticks(period).size >= 4 }
+        stopMetronome()
+        // No subdivision sounds between the beats, and the accent returns after the third one.
+        assertEquals(listOf("strong", "weak", "weak", "strong"), ticks(period).take(4))
     }
 
     @Test
